The player data file is fragile. If it fails to parse, say after a hand edit or a save cut off halfway, the manager starts with no records, and the next join rewrites the file with only that one player. Every earlier record is lost without warning. Saves overwrite the file in place, so a crash mid-write truncates it. Joins and server switches on different threads can race on the map and the file. An entry with no uuid aborts the whole load. The stored records should survive all of these cases.

The manager keeps one record per player UUID in a HashMap. It rewrites playerdata.json in full from that map on every updatePlayer and updateServer call. load reads the file once at startup, which the plugin does straight after constructing the manager, and fills the map. Each step of that cycle assumes the file and the map are always in a good state, and the code has several ways to break that assumption.

The worst is in load's failure path. When Gson throws a JsonParseException, or reading throws an IOException, the catch logs "Failed to load player data!" and returns. At startup the map is still empty at that point. The unreadable file sits on disk untouched until the first player joins. Then updatePlayer calls save, save serialises the one-entry map, and Files.writeString replaces the file. Take a file holding two hundred players whose closing bracket is lost to a bad edit. Today it loads zero players, and after the first join the file holds exactly one entry. The other records are gone and the only trace is the load error in the log.

The second problem is save itself. Files.writeString truncates the target and writes into it, so a process killed partway through leaves a half-written JSON document. That is exactly the kind of file that then fails to parse and triggers the loss above. The fix is to write the JSON to a sibling temp file and move it over the data file. With ATOMIC_MOVE and REPLACE_EXISTING, a reader of playerdata.json sees either the old complete file or the new complete one. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which still only ever moves a fully written file into place. If a save is cut off before its move, the data file still holds the previous contents and only the temp file is stale. load deletes that leftover before it reads anything.

A shared temp path brings in the third problem. Join and server-switch events probably arrive on different threads. Two saves running at once would both write playerdata.json.tmp, and their output could interleave before one of them moves it into place. Even without the temp file, save walks playerData.values() while another thread may be putting into the map, and that can throw ConcurrentModificationException or corrupt the HashMap. I make load, save, updatePlayer, updateServer, getPlayerData and getPlayerDataByName synchronized on the manager. load calls save when the file does not exist, which is fine because the lock is reentrant.

I considered swapping in a ConcurrentHashMap instead. It would stop the iteration errors but not the interleaved temp writes. It also would not make the read-modify-write in updatePlayer atomic. A single lock on the manager covers all three and keeps the code in its current plain shape. Every call already does a full file write, so the lock is not a meaningful cost next to that.

To protect the data after a failed load, I copy the unreadable file aside before anything can overwrite it. The copy sits next to it as playerdata.json.broken- followed by the current millis. After that, saving normally is safe: the fresh file holds whatever the map has, and the backup holds the old records for someone to repair by hand. For the truncated two-hundred-player file, load now logs the parse error, writes playerdata.json.broken-<millis> with the original bytes, and logs a warning naming that file. The first join still writes a one-entry playerdata.json, but the two hundred records survive in the backup.

The copy itself can fail, for example when the read failed because of permissions. In that case I record that saving is blocked, and save then logs a warning and returns without touching the file. An unreadable file we cannot back up is still better left alone than replaced by a partial map. Any later successful load clears the block, as does a load that finds no file. A successful backup clears it too.

I also considered refusing to save after any failed load instead of making a backup. That would keep the old file intact, but every new join's data would be lost until someone fixes the file. It would also make a bad edit silently freeze the whole feature. Backing up first keeps the manager working and loses nothing.

One more loading hole is in the entry loop. The loop catches IllegalArgumentException from UUID.fromString, but an entry with no "uuid" key gives entry.uuid == null, and UUID.fromString(null) throws NullPointerException. That is neither an IOException nor a JsonParseException, so it escapes load entirely and probably aborts the plugin's startup. An entry like {"username": "Steve"} with no uuid does that today. Under the new lines it logs "Missing UUID in playerdata entry for Steve" and is skipped, and the rest of the entries load, the same way an invalid uuid string is already handled. The comment above the loop is updated to mention both cases.

From outside, the behaviour changes in these ways. playerdata.json is now replaced by a move rather than rewritten in place. A playerdata.json.tmp may briefly exist beside it. A failed load leaves a playerdata.json.broken-<millis> copy. If that copy fails, saves are skipped with a warning. The JSON layout, the field names and the pretty printing all stay as they are, so existing files load unchanged. getPlayerDataByName and getPlayerData return the same records as before.

getPlayerData and getPlayerDataByName still hand out the stored object, and callers such as the command handler that read its fields do so outside the lock. Those reads are of simple fields, and the existing comment about mutation reaching the file only on the next save remains true. I leave that as it is and do not copy records on the way out.

I also update the javadoc on load and save to describe the backup and the temp-file move. The class header gains a sentence about the lock and the write-then-move behaviour, since it currently only says the whole file is rewritten on each call.

Tests should pin down several cases. A malformed file must produce a .broken- copy with identical bytes, and a following updatePlayer must leave that copy untouched. An entry with no uuid must be skipped while its neighbours load. A stale playerdata.json.tmp present at load must be removed and must not be read. Concurrent updatePlayer calls from several threads must leave a parseable file that contains every UUID. After a forced backup failure, save must not modify the existing file.

@@ -3,7 +3,9 @@
  * last-seen time, and persists the records to playerdata.json in the data directory. The
  * constructor does not read the file; load fills the map. After that, updatePlayer and
  * updateServer change the in-memory record and rewrite the whole file on each call. Lookups by
- * UUID go straight to the map, while lookups by name scan it.
+ * UUID go straight to the map, while lookups by name scan it. Every public method holds the
+ * manager's lock, and each save writes a temp file that is then moved over the data file, so
+ * concurrent calls and interrupted saves never leave a half-written file behind.
  */
 package net.calvolor.ssproxy.managers;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,14 @@
 
     private final Ssproxy plugin;
     private final Path dataPath;
+    private final Path tempPath;
     private final Gson gson;
+
+    /**
+     * Set when the data file exists but could not be read and no copy of it could be made. While
+     * set, save refuses to write so the unreadable file is not replaced by a partial map.
+     */
+    private boolean saveBlocked;
 
     /**
      * Keyed by UUID, so a player who changes name keeps one record, which takes the new name on
@@ -40,17 +51,24 @@
     public PlayerDataManager(Ssproxy plugin) {
         this.plugin = plugin;
         this.dataPath = plugin.getDataDirectory().resolve("playerdata.json");
+        this.tempPath = dataPath.resolveSibling("playerdata.json.tmp");
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         this.playerData = new HashMap<>();
     }
 
     /**
      * If reading or parsing fails, the error is logged and the map keeps its previous contents.
-     */
-    public void load() {
+     * The unreadable file is first copied aside so that later saves cannot overwrite the only copy
+     * of it; if even that copy fails, saving stays disabled until a load succeeds.
+     */
+    public synchronized void load() {
         try {
             Files.createDirectories(plugin.getDataDirectory());
+            // A temp file left behind means a save was interrupted before its move; the data file
+            // itself still holds the previous complete contents.
+            Files.deleteIfExists(tempPath);
             if (!Files.exists(dataPath)) {
+                saveBlocked = false;
                 save();
                 return;
             }
@@ -61,9 +79,13 @@
                     playerData.clear();
                     // A comma left after the last entry by a hand edit reads as a null entry.
                     data.players.removeIf(Objects::isNull);
-                    // Entries whose uuid text is not a valid UUID are logged and skipped while the
-                    // rest still load. A UUID that appears twice keeps the later entry.
+                    // Entries whose uuid is missing or not a valid UUID are logged and skipped
+                    // while the rest still load. A UUID that appears twice keeps the later entry.
                     for (PlayerDataEntry entry : data.players) {
+                        if (entry.uuid == null) {
+                            plugin.getLogger().warn("Missing UUID in playerdata entry for " + entry.username);
+                            continue;
+                        }
                         try {
                             UUID uuid = UUID.fromString(entry.uuid);
                             PlayerData pd = new PlayerData(uuid, entry.username, entry.ip, entry.lastServer,
@@ -76,18 +98,45 @@
                 }
             }
 
+            saveBlocked = false;
             plugin.getLogger().info("Player data loaded: " + playerData.size() + " players");
 
         } catch (IOException | JsonParseException e) {
             plugin.getLogger().error("Failed to load player data!", e);
+            preserveUnreadableFile();
+        }
+    }
+
+    /**
+     * Copies a data file that failed to load next to it, stamped with the current time, so the next
+     * save cannot destroy the records it may still hold.
+     */
+    private void preserveUnreadableFile() {
+        if (!Files.exists(dataPath)) {
+            return;
+        }
+        Path backup = dataPath.resolveSibling("playerdata.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warn("Unreadable player data kept as " + backup.getFileName());
+            saveBlocked = false;
+        } catch (IOException e) {
+            saveBlocked = true;
+            plugin.getLogger().error("Could not back up unreadable player data; saving is disabled "
+                    + "until it loads", e);
         }
     }
 
     /**
      * Rebuilds the whole file from the map. Because it iterates a HashMap, entries are written in
-     * no fixed order.
-     */
-    public void save() {
+     * no fixed order. The JSON goes to a temp file first, which then replaces the data file in one
+     * move, so an interrupted save leaves the previous file whole.
+     */
+    public synchronized void save() {
+        if (saveBlocked) {
+            plugin.getLogger().warn("Skipping player data save; the data file could not be read or backed up");
+            return;
+        }
         try {
             PlayerDataFile data = new PlayerDataFile();
             data.players = new ArrayList<>();
@@ -103,17 +152,29 @@
             }
 
             String json = gson.toJson(data);
-            Files.writeString(dataPath, json);
+            Files.writeString(tempPath, json);
+            moveIntoPlace();
 
         } catch (IOException e) {
             plugin.getLogger().error("Failed to save player data!", e);
         }
     }
 
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still only ever moves
+            // a fully written file into place.
+            Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Update player data on join
      */
-    public void updatePlayer(UUID uuid, String username, String ip, String server) {
+    public synchronized void updatePlayer(UUID uuid, String username, String ip, String server) {
         // Creates the record on first sight, or overwrites name, IP and server on an existing one.
         // lastSeen takes the current wall-clock millis in both cases, and every call saves.
         PlayerData pd = playerData.get(uuid);
@@ -134,7 +195,7 @@
     /**
      * Update player's last server
      */
-    public void updateServer(UUID uuid, String server) {
+    public synchronized void updateServer(UUID uuid, String server) {
         // Unknown UUIDs are ignored and no record is created, so only players added by
         // updatePlayer or load are tracked.
         PlayerData pd = playerData.get(uuid);
@@ -149,11 +210,11 @@
      * The returned object is the stored one. Changing its public fields changes the map, but the
      * change reaches the file only on the next save.
      */
-    public Optional<PlayerData> getPlayerData(UUID uuid) {
+    public synchronized Optional<PlayerData> getPlayerData(UUID uuid) {
         return Optional.ofNullable(playerData.get(uuid));
     }
 
-    public Optional<PlayerData> getPlayerDataByName(String username) {
+    public synchronized Optional<PlayerData> getPlayerDataByName(String username) {
         // Linear, case-insensitive scan. If two UUIDs share a name, HashMap order decides which
         // record is returned.
         for (PlayerData pd : playerData.values()) {
